isMacLoggedIn always answers false, even when the current session was opened with only a MAC and getAccountName is showing that MAC as the name. It should report true for such a session and false otherwise, so callers can tell a MAC from a real login ID. Account names must stay as they are.

isMacLoggedIn returns the constant false, yet getAccountName already works out the fact it should report. For a logged-in session of the one login type it compares against, getAccountName looks at the last login request and returns getQuickMac when getQuickLoginId is empty. A caller who receives that name has no way to learn from isMacLoggedIn that it is a MAC.

I want both methods to rest on one rule, so they cannot drift apart. The session condition moves into a private helper, isQuickLoggedIn, and isMacLoggedIn adds the empty-ID test. getAccountName then asks isMacLoggedIn which value to return. Comparing the account name with a MAC would be weaker, because it infers the login method from a display value. I leave getAccountLoggedInType alone: it returns an AccountType, and which constant would fit still has to be checked.

Take a logged-in session of that type whose last request has an empty ID and the MAC 00:1A:79:00:00:01. Today the name is that MAC and isMacLoggedIn gives false; afterwards the name is the same and isMacLoggedIn gives true. With the ID u42, the name is u42 and isMacLoggedIn is false both before and after. Logged out, or with another login type, it stays false.

The method cannot throw today, so it should not start failing if a session exists without a stored request, which is probably possible after a restored login. I treat a missing request as false there. getAccountName still dereferences the request in that case, exactly as it does now. An empty ID counts as a MAC login even if the MAC is empty too, matching the choice getAccountName makes. Tests should pin down the empty ID, a filled ID, a different login type, the logged-out state and the missing request, and check the name alongside the flag in the first two. AccountService builds this class with no arguments, and that keeps working.

@@ -91,9 +91,8 @@
     // A name exists only for a logged-in TVELA_LOGIN session. It is the quick-login ID from the
     // last request, or that request's MAC when the ID is empty; every other case gives an empty
     // string.
-    if (DataManager.getInstance().hasLoggedin()
-        && DataManager.getInstance().getLoginType() == LoginType.TVELA_LOGIN) {
-      if (TextUtils.isEmpty(DataManager.getInstance().getLastLoginRequest().getQuickLoginId())) {
+    if (isQuickLoggedIn()) {
+      if (isMacLoggedIn()) {
         return DataManager.getInstance().getLastLoginRequest().getQuickMac();
       } else {
         return DataManager.getInstance().getLastLoginRequest().getQuickLoginId();
@@ -175,7 +174,16 @@
 
   @Override
   public boolean isMacLoggedIn() {
-    return false;
+    // A quick login without an ID was made with the MAC alone, and getAccountName then returns
+    // that MAC. Without a last request the answer is false.
+    return isQuickLoggedIn()
+        && DataManager.getInstance().getLastLoginRequest() != null
+        && TextUtils.isEmpty(DataManager.getInstance().getLastLoginRequest().getQuickLoginId());
+  }
+
+  private boolean isQuickLoggedIn() {
+    return DataManager.getInstance().hasLoggedin()
+        && DataManager.getInstance().getLoginType() == LoginType.TVELA_LOGIN;
   }
 
   @Override
